When the server refuses a subscribe request, the view model drops the answer. The screen that asked sees nothing and cannot put its switch back or tell the user. Even a success arrives only as a bare request code, so a screen that has sent two requests in quick succession cannot tell which one was answered, or whether the answer is already out of date. Screens should be able to observe how every answered subscribe request ended, which operation it was for and whether a newer request has been made since. Existing observers of the success result must keep getting exactly what they get today.

The callback in subscribe looks at one thing only: whether baseResponse.isStatusOk() holds. If it does, the request code goes into resultLiveData. If it does not, the method ends, and the comment above the check admits as much: the failure is dropped silently and observers see nothing. For an action the user triggers from a screen, that is the wrong default, because the screen has no signal at which to undo whatever it showed or to explain what happened.

The success path is thin as well. What reaches an observer is baseResponse.requestCode and nothing about the optype that was sent. A rank fragment calls subscribe with "1" in one place and with "1" or "2" depending on its push value in another, and both feed the same live data. With two calls in flight, an observer gets two codes and has to guess which operation each belongs to, and nothing tells it that the later arrival may belong to the earlier call.

The obvious shortcut is to push something into resultLiveData on failure too, such as null or a marker string. I reject that. The fragment already observes that holder, and today any value arriving there means success. A refusal sent down the same channel would probably be treated as a completed subscription, which is worse than silence. So resultLiveData keeps its meaning and timing, and the fuller report gets its own live data, outcomeLiveData, behind a getter in the style of the others.

The value published there is a small immutable SubscribeOutcome with three facts: the optype that was sent, whether the server accepted it, and whether it was still the latest call when the answer came. The optype is already a final parameter that the anonymous consumer can capture, so carrying it costs nothing. I leave the request code out, since an accepted one is still delivered through resultLiveData and I have no evidence that it means anything useful on a refusal.

For the latest flag I count calls. Each subscribe increments subscribeCount and keeps its own number in a final local, and the callback compares that number with the current count. Comparing optypes instead would fail as soon as the same operation is sent twice. I also considered discarding stale answers altogether, but that would take successes away from resultLiveData observers who receive them now, so I only label them and let the screen decide. No locking is needed as long as subscribe is called on the main thread; the callback already uses setValue, which demands that thread.

Take a refused call first. Suppose resultLiveData holds some earlier code and subscribe("2") comes back with a status that is not OK. Under the present lines the condition is false, the holder keeps the earlier code and no observer runs. Under the new lines the holder still keeps that code, but outcomeLiveData receives an outcome with optype "2", accepted false and latest true, which is enough for a screen to restore its switch.

Now take subscribe("1") followed straight away by subscribe("2"), both accepted, with the second answer arriving first. At present resultLiveData gets two codes in arrival order, and the last one standing belongs to the older call. With the counter, the calls hold numbers 1 and 2 on a fresh view model. The first arrival is published as "2", accepted, latest; the second as "1", accepted, not latest. The two codes still land in resultLiveData exactly as before.

Order inside the callback matters a little. I set resultLiveData first and build the outcome afterwards, so existing observers run before anything new happens. If one of them calls subscribe again from within its handler, the count has moved by the time the outcome is built, and that outcome is correctly marked as no longer the latest. Two limits remain. A request that never gets a response, such as a lost connection, probably does not reach this consumer, so it yields no outcome; how the request wrapper reports such errors still has to be checked. And like any live data, the new holder replays its last value to a fresh observer, so a screen showing a message on refusal has to allow for that.

A test should pin down four things: a refused response leaves resultLiveData untouched and publishes an outcome with accepted false; an accepted one sets the code and publishes accepted true; each outcome carries the optype of its own call; and answers arriving out of order get latest true only for the newest call. The file's opening description and the comment about silent dropping also need to change, since the first would be incomplete and the second false.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed subscribe request and reports success through resultLiveData. subscribe builds
  * the request, splits the signed result into two maps for the API call, and sets the response's
- * request code only when its status is OK. The two versioned holders are created here and only
- * exposed through getters.
+ * request code only when its status is OK. Every response, accepted or refused, is also published
+ * as a SubscribeOutcome through outcomeLiveData. The two versioned holders are created here and
+ * only exposed through getters.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public VersionedLiveData<Object> sourceHolder = new VersionedLiveData<>();
     public VersionedLiveData<Integer> targetHolder;
     public MutableLiveData<String> resultLiveData;
+    private final MutableLiveData<SubscribeOutcome> outcomeLiveData = new MutableLiveData<>();
+    // Number of subscribe calls made so far; the newest call holds the current value.
+    private int subscribeCount;
 
     public ResultCarrier() {
         this.targetHolder = new VersionedLiveData<>();
@@ -47,7 +51,15 @@
         return this.resultLiveData;
     }
 
+    /**
+     * Receives one value per answered subscribe call, whether the server accepted it or not.
+     */
+    public final MutableLiveData<SubscribeOutcome> getOutcomeLiveData() {
+        return this.outcomeLiveData;
+    }
+
     public final void subscribe(final String optype) {
+        final int callNumber = ++this.subscribeCount;
         final SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.setOp_type(optype);
         // The signer returns a pair whose two maps are passed, in order, as the two arguments of
@@ -58,13 +70,44 @@
         ((LiveDataRequest) new LiveDataRequest().withTag(optype).fromObservable(ApiServiceLocator.getCircleApi().subscribeRecommend(property1, property2))).onResult((Consumer) new Consumer<BaseResponse>() {
             @Override
             public void accept(final BaseResponse baseResponse) {
-                // Failed statuses are dropped silently: resultLiveData keeps its previous value
-                // and observers see nothing.
-                if (baseResponse.isStatusOk()) {
+                // A failed status leaves resultLiveData at its previous value; it is reported
+                // through outcomeLiveData alone.
+                final boolean accepted = baseResponse.isStatusOk();
+                if (accepted) {
                     ResultCarrier.this.getResultLiveData().setValue(baseResponse.requestCode);
                 }
+                final boolean latest = callNumber == ResultCarrier.this.subscribeCount;
+                ResultCarrier.this.getOutcomeLiveData().setValue(new SubscribeOutcome(optype, accepted, latest));
             }
         });
+    }
+
+    /**
+     * How the server answered one subscribe call.
+     */
+    public static final class SubscribeOutcome {
+        private final String optype;
+        private final boolean accepted;
+        private final boolean latest;
+
+        public SubscribeOutcome(final String optype, final boolean accepted, final boolean latest) {
+            this.optype = optype;
+            this.accepted = accepted;
+            this.latest = latest;
+        }
+
+        public String getOptype() {
+            return this.optype;
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+
+        // False when subscribe was called again before this answer was published.
+        public boolean isLatest() {
+            return this.latest;
+        }
     }
 
     /**
